When a recording fails, the recorder leaves a broken file behind, and sometimes the caller gets an exception instead of an answer. If `prepare` or `start` fails, the file has already been created or emptied. It stays on disk with no audio, and its stream stays open. If `StopRecord` comes too soon after a start, `stop` throws, the recorder is never reset, and an unplayable file remains.

Every failed attempt should delete its file and leave the recorder ready for the next `StartRecord`. `StopRecord` should report whether a valid recording was kept, returning false instead of throwing.

`StartRecord` stores the path and calls `PrepareRecord`. That method opens a `FileOutputStream` on the same path before it configures `MediaRecorder`. Opening the stream creates the file, or truncates it if it already exists. When `prepare` then fails, `StartRecord` only resets the recorder. The stream in `m_fileOutput` stays open, and a zero-byte file stays at the path. The stream is closed only by a later `StopRecord`, `ReleaseRecord` or prepare. A caller that just gives up after `StartRecord` returns false keeps the handle open until release.

The `start()` call itself is not guarded. `MediaRecorder.start` can throw a `RuntimeException`, for example when the microphone cannot be opened. That exception goes straight to the caller. The recorder stays prepared, the stream stays open, and the empty file stays on disk.

`StopRecord` has the clearest problem. It closes the stream and then calls `stop()`. `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid audio has been received, and the platform tells applications to clean up the output file in that case. Here the exception escapes before `reset()` runs. The caller is left holding a file that cannot be played, and `StartRecord` cannot reuse the recorder. For example, a `StartRecord` on a path from `GenerateAudioFilePath` followed at once by `StopRecord` throws today, skips the reset, and leaves an unplayable file at that path.

Failures need to be handled where they happen, because the class owns both the recorder and the file. On a failed prepare, the stream is closed and the file deleted. On a failed start, the exception is caught, the recorder reset, and the same cleanup runs. On a failed stop, the exception is caught, the file deleted, and `reset()` always runs. For the start and stop cases I catch `RuntimeException`, which also covers `IllegalStateException`.

Deleting has to be careful. If `FileOutputStream` could not be opened, because the folder is missing or the path is a directory, then `PrepareRecord` returns false with `m_fileOutput` still null. Nothing was created or truncated in that case, so nothing may be deleted. A directory given as the path must never be removed. So the cleanup after a failed prepare or start first checks whether a stream is open. Only then does it close it and delete the file. The deletion itself also checks `isFile()`, so it never touches a directory.

In `StopRecord`, the danger is a stop that was never valid. Suppose a good recording has been stopped, and `StopRecord` is then called a second time. `stop()` on the idle recorder throws `IllegalStateException`. Deleting on every throw would then destroy the finished recording. So I track a flag, `m_recording`. It is set only when `start()` succeeds, and `StopRecord` clears it. The file is deleted only if the flag was set when the failing `stop` happened. A stop without a running recording then returns false and deletes nothing. The old behaviour of throwing here gave the caller nothing useful, since the recorder was already idle.

I make `StopRecord` return a boolean instead of void. Existing calls that ignore the result still compile. New callers can tell a kept recording from a discarded one. It returns true only when `stop()` returned normally. The other option, rethrowing after cleanup, would make every caller catch a runtime exception just to learn that the file is gone.

Two things stay the same. A successful `StartRecord` and `StopRecord` behave exactly as before. The file naming and the encoder settings are not touched. The class header says that stop or release closes the stream. It needs one more sentence saying that a failed start or stop deletes the unusable file. The `StartRecord` and `StopRecord` comments also need to describe the new cleanup.

A test should pin down these cases:
- A prepare that fails after the stream opened leaves no file at the path and no open stream, and `StartRecord` returns false.
- A path whose folder is missing returns false and deletes nothing.
- A `StopRecord` straight after a successful start, with no valid audio, returns false, removes the file, and leaves the recorder able to start again.
- A normal recording returns true from `StopRecord` and keeps its file.
- A second `StopRecord` after that returns false and keeps the file.

Worked example: a directory path passed to `StartRecord`. Today `FileOutputStream` throws `FileNotFoundException`, `StartRecord` resets and returns false, and nothing is created. With the new lines the result is the same. `m_fileOutput` is null, so no deletion is attempted and the directory is safe. For a missing-audio stop, today's result is an exception with no reset. The new result is false, no file at the path, and an idle recorder.

@@ -2,7 +2,8 @@
  * Records microphone audio into an MPEG-4/AAC file through one MediaRecorder kept for the object's
  * lifetime. The calls must run in order: StartRecord with a path, for example one from
  * GenerateAudioFilePath, then StopRecord, and ReleaseRecord last. Preparation opens a
- * FileOutputStream on the same path, which stop or release closes.
+ * FileOutputStream on the same path, which stop or release closes. When preparation, start or
+ * stop fails, the file holds no usable audio and is closed and deleted.
  */
 package com.solvanor.android.utils;
 
@@ -24,6 +25,8 @@
 	private MediaRecorder m_audioRecorder = null;
 	private FileOutputStream m_fileOutput = null;
 	private String m_audioFilePath = "";
+	// True only between a successful start and the next StopRecord.
+	private boolean m_recording = false;
 
 	public AndroidAudioRecorder() {
 		m_audioRecorder = new MediaRecorder();
@@ -140,27 +143,58 @@
 		if (!PrepareRecord()) {
 			Log.d("Audio Recorder:", "prepare failed!");
 			// A failed prepare resets the recorder to idle so that a later StartRecord can
-			// configure it again.
+			// configure it again. A file that preparation already created or truncated holds no
+			// audio, so it is closed and deleted.
 			m_audioRecorder.reset();
+			discardPreparedFile();
 		} else {
-			m_audioRecorder.start();
-			started = true;
+			try {
+				m_audioRecorder.start();
+				m_recording = true;
+				started = true;
+			} catch (RuntimeException e) {
+				// start can fail, for example when the microphone cannot be opened. The recorder
+				// is reset to idle and the empty file is removed.
+				e.printStackTrace();
+				Log.d("Audio Recorder:", "start failed!");
+				m_audioRecorder.reset();
+				discardPreparedFile();
+			}
 		}
 		return started;
 	}
 
-	public void StopRecord() {
+	/**
+	 * Returns true when the recording was stopped and its file kept. Returns false when no
+	 * recording was running or when stop failed; after a failed stop of a running recording the
+	 * unplayable file is deleted.
+	 */
+	public boolean StopRecord() {
+		boolean stopped = false;
+		boolean wasRecording = m_recording;
+		m_recording = false;
 
 		closeFileOutput();
-		// stop is valid only after a successful StartRecord. The reset that follows returns the
-		// recorder to idle so StartRecord can be called again.
-		m_audioRecorder.stop();
+		// stop throws when no valid audio was received, for example right after start. The reset
+		// runs in every case and returns the recorder to idle so StartRecord can be called again.
+		try {
+			m_audioRecorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.d("Audio Recorder:", "stop failed!");
+			if (wasRecording) {
+				deleteAudioFile();
+			}
+		}
 		m_audioRecorder.reset();
+		return stopped;
 	}
 
 	public void ReleaseRecord() {
 		
 		closeFileOutput();
+		m_recording = false;
 		// A released MediaRecorder cannot be used again, so no method of this object may be called
 		// afterwards.
 		m_audioRecorder.release();
@@ -176,4 +210,21 @@
 			m_fileOutput = null;
 		}
 	}
+
+	// Closes the stream of a preparation that did not lead to a recording and deletes the file it
+	// created or truncated. When the stream was never opened nothing is deleted.
+	private void discardPreparedFile() {
+		boolean opened = null != m_fileOutput;
+		closeFileOutput();
+		if (opened) {
+			deleteAudioFile();
+		}
+	}
+
+	private void deleteAudioFile() {
+		File file = new File(m_audioFilePath);
+		if (file.isFile() && !file.delete()) {
+			Log.d("Audio Recorder:", "could not delete " + m_audioFilePath);
+		}
+	}
 }
